Every folder row in the main list shows its count as the number followed by " Videos", so a folder with one video reads "1 Videos" and an empty one reads "0 Videos". Worse, the play action on an empty folder looks and behaves exactly like a working one. The owner is asked to play a folder that has nothing in it. Rows should read naturally: "No Videos" for zero, "1 Video" for one, and the plural otherwise. Empty folders should show play as unavailable, and tapping it should not reach the listener at all.

Today onBindViewHolder builds the count label by string concatenation: the size of folder.getVideoList() plus the literal " Videos". The comment above it even gives the one case where that reads well, a folder of 3 giving "3 Videos". The other cases read badly. A folder holding one video shows "1 Videos", and an empty folder shows "0 Videos". The play TextView gets the same kind of click listener as the rename and delete actions. That listener forwards holder.getAdapterPosition() to onFolderPlay with no regard for whether the folder has anything to play. The owner then probably reaches for the first video of an empty list, or at best does nothing with no visible reason why.

The label fix is small, so I want one place that turns a count into text rather than an inline ternary in the bind method. I plan a small static formatCount(int) next to getItemCount. Zero gives "No Videos", one gives "1 Video", and anything else keeps the current form, so 3 still gives "3 Videos". Keeping it static and free of the holder makes it easy to pin down in a plain unit test without inflating a row: 0, 1, 2 and a large number are the cases worth asserting. I considered a plurals resource through context.getResources().getQuantityString. That would mean adding a resource the layout side of the project does not have yet. The current text is already a hard-coded English suffix, so I stay in that style.

For the play action, the row needs to show that play is unavailable, and the tap needs to be ignored. In onBindViewHolder I compute the video count once and derive playable from it as videoCount > 0. I then set holder.play's enabled state and its alpha from that. A disabled View does not call its OnClickListener, so the normal path is covered. The dimming, a DISABLED_ALPHA constant of 0.4f next to the other fields, is the visible cue. Both properties must be set on every bind, in both directions. Holders are recycled, and a holder that last showed an empty folder would otherwise keep a dimmed, disabled play button when it is reused for a full one.

Enablement alone is decided at bind time, though. The adapter keeps the caller's list itself rather than a copy, as the comment in setFolderList says. So a folder's video list can change between binding and tapping without a notify. For that reason the play click listener rechecks at tap time through a private isPlayable(position) before calling onFolderPlay. That check also has to reject RecyclerView.NO_POSITION and any position at or past folderList.size(). getAdapterPosition returns NO_POSITION while a row is being removed or the data set is being rebuilt, and folderList.get(-1) would throw. The rename, delete and row-click listeners stay exactly as they are. Renaming or deleting an empty folder is still meaningful, and opening it is the owner's decision.

Two examples. A folder whose getVideoList() holds one entry renders "1 Videos" today with an active play button. With the new lines it renders "1 Video", and play stays enabled at full alpha. Tapping play calls onFolderPlay with the row's current position, as before. An empty folder renders "0 Videos" today, and tapping play calls onFolderPlay. With the new lines it renders "No Videos", the play text sits at 0.4 alpha and disabled, and tapping it reaches no listener method.

The main screen constructs the adapter with an anonymous FolderListener and hands it RecentVideoList.folders through setFolderList. Neither the interface nor that method changes, so that code compiles as it is. What it will notice is the label text for zero and one, and that onFolderPlay is no longer called for empty folders. Its own play handler probably has no empty-list check. Even so, I leave it alone, because the adapter now guarantees the precondition.

The comment above the count line has to be rewritten, because it describes the old fixed-suffix behaviour. I also add a short comment explaining the tap-time recheck on the play listener, since at first glance it looks redundant with the disabled state.

A test should cover formatCount at 0, 1 and 3. For binding, it should check that a holder bound to an empty folder and then rebound to a non-empty one ends with play enabled and alpha 1. It should also check that a play tap on an empty folder never reaches onFolderPlay.

@@ -39,6 +39,10 @@
     private final Context context;
     private final FolderListener listener;
     /**
+     * Alpha applied to the play action of a folder that holds no videos, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Starts empty, so getItemCount returns 0 and nothing is drawn until setFolderList runs.
      */
     private ArrayList<VideoHeader> folderList = new ArrayList<>();
@@ -64,13 +68,26 @@
     public void onBindViewHolder(final FolderHolder holder, int position) {
         VideoHeader folder = folderList.get(position);
         holder.title.setText(folder.getTitle());
-        // The count is the size of the folder's video list plus a fixed suffix: a folder holding 3
-        // videos reads "3 Videos".
-        holder.count.setText(folder.getVideoList().size() + " Videos");
+        // The count is the size of the folder's video list, worded by formatCount: a folder holding
+        // 3 videos reads "3 Videos", one holding 1 reads "1 Video" and an empty one "No Videos".
+        int videoCount = folder.getVideoList().size();
+        holder.count.setText(formatCount(videoCount));
+        // A folder with no videos has nothing to play, so its play action is dimmed and disabled.
+        // Both states are set on every bind because holders are recycled between folders.
+        boolean playable = videoCount > 0;
+        holder.play.setEnabled(playable);
+        holder.play.setAlpha(playable ? 1f : DISABLED_ALPHA);
         // The position is read when the tap happens, not when the row was bound, so a row that has
         // moved since reports its current index.
         holder.itemView.setOnClickListener(v -> listener.onFolderClick(holder.getAdapterPosition(), v));
-        holder.play.setOnClickListener(v -> listener.onFolderPlay(holder.getAdapterPosition()));
+        holder.play.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // The list may have changed since this row was bound, so the folder is checked again
+            // at tap time before the listener is asked to play it.
+            if (isPlayable(current)) {
+                listener.onFolderPlay(current);
+            }
+        });
         holder.rename.setOnClickListener(v -> listener.onFolderRename(holder.getAdapterPosition()));
         holder.delete.setOnClickListener(v -> listener.onFolderDelete(holder.getAdapterPosition()));
     }
@@ -78,6 +95,22 @@
     @Override
     public int getItemCount() {
         return folderList.size();
+    }
+
+    private boolean isPlayable(int position) {
+        return position != RecyclerView.NO_POSITION && position < folderList.size()
+                && !folderList.get(position).getVideoList().isEmpty();
+    }
+
+    /**
+     * Words a folder's video count for its row: "No Videos", "1 Video", or the number followed by
+     * " Videos".
+     */
+    static String formatCount(int videoCount) {
+        if (videoCount == 0) {
+            return "No Videos";
+        }
+        return videoCount + (videoCount == 1 ? " Video" : " Videos");
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
